Once the dialog has been told to hide itself, either by Update with auto-hide on or by StartHideTimer, nothing can call that off short of closing the dialog. If a caller reuses the dialog for a new request shortly after showing a result, the earlier timer still fires and closes the dialog in the middle of the new work. StartHideTimer also cannot replace a hide that Update scheduled. Callers need a way to call off a pending hide so the dialog stays up, without the delegate being told of a cancel, and to learn whether a hide was actually pending.

There are two ways to arm a hide today. Update with canAutoHide true cancels any earlier timer, creates a new Timer and schedules a task that clears autoHideTimer and calls dismiss() after 1500 ms. StartHideTimer only arms a timer when autoHideTimer is null, and its task dismisses and then tells the delegate through DialogCanceled. After that, only two paths stop a pending timer: the dismiss listener and the cancel listener. Both run only when the dialog is already going away.

That leaves a gap for a dialog that is reused. The caller creates one dialog, calls Update on it with a message and later arms a hide with StartHideTimer. Suppose a result is shown with Update("Saved", false, true, true) and, 500 ms later, the same dialog is switched back to progress with Update("Loading", true, false, false). Besides switching the view, setting the text and setting canCancel, the second call only sets setCanceledOnTouchOutside(false) and leaves autoHideTimer alone. So at the 1500 ms mark the first task still runs and the progress view vanishes while the request is still going on. Nothing a caller can do today prevents that except dismissing the dialog.

The same gap blocks StartHideTimer. Its documentation says it does nothing while a hide is pending, so an Update hide keeps its own delay and never reaches the delegate. A caller who wants the delegate-notifying hide instead has no way to clear the field first.

What I want is a public StopHideTimer. It cancels whatever is pending, from either scheduler, and leaves the dialog on screen. It returns true when there was something to cancel and false otherwise. It does not call the delegate, because nothing has been cancelled from the user's side and the dialog stays open. That matches the meaning of DialogCanceled as the cancel listener uses it.

The cancel-and-clear sequence already appears in three places. The dismiss listener and the cancel listener both check autoHideTimer for null, cancel it and set it to null. Update cancels it but does not null it before putting a new Timer in its place. Rather than write a fourth copy, I will move this into a private cancelAutoHideTimer that returns whether a timer was pending. StopHideTimer, both listeners and Update will all call it. Update replaces the field right afterwards, so clearing it first changes nothing there. I am keeping the listener-side behaviour the same and only routing it through one place.

I considered a second option: have Update with canAutoHide false cancel a pending hide on its own. That would fix the reuse case without any new method. But a caller may arm StartHideTimer and also call Update with canAutoHide false around the same moment. If that Update comes after the StartHideTimer, the implicit cancel would quietly drop the hide the caller just asked for. Changing what an existing call does to existing callers is the wrong trade. An explicit method leaves every current call sequence behaving exactly as it does now.

One edge case stays open. Timer.cancel() stops tasks that have not started, but a task already running on the timer thread finishes anyway. If StopHideTimer is called just as the 1500 ms runs out, the task may already have set autoHideTimer to null and be inside dismiss(). In that case StopHideTimer finds null, returns false and the dialog still closes. The false result is honest about that: the caller learns no hide was pending anymore. The tasks touch the field from the timer thread, just as the listeners touch it from the UI thread; that arrangement is already there and I am not trying to change it here. I will say in the method's doc that a hide already under way is not stopped.

Comments need mending. The header says the shared field is cleared by whichever path ends it, listing dismiss, cancel and the timer task. StopHideTimer becomes a fourth path, so the header must name it and say what it does. The StartHideTimer doc should point out that StopHideTimer clears a pending Update hide, so a delegate-notifying hide can be put in its place.

Two examples show the difference. Today, Update("Saved", false, true, true) followed 500 ms later by Update("Loading", true, false, false) ends with the dialog dismissed at 1500 ms. With the new method, a StopHideTimer() call between the two returns true, autoHideTimer becomes null and the dialog stays up showing the progress view. Second example: Update(..., true) followed by StartHideTimer(1000) today keeps the 1500 ms Update hide and the delegate never hears of it. With StopHideTimer() called first, StartHideTimer(1000) arms its own timer, and 1000 ms later the dialog is dismissed and DialogCanceled is called.

A test should cover four cases. StopHideTimer returns false on a fresh dialog. It returns true once after Update with canAutoHide true and false on a second call. The dialog is still showing after the original delay has passed, and the delegate is never called. Then StartHideTimer after a stop schedules a new hide. The existing behaviour should also be pinned: dismissing or cancelling the dialog still leaves autoHideTimer null, and Back still reaches the delegate through the cancel listener.

@@ -2,9 +2,10 @@
  * Shows a progress or result message in a title-less dialog whose width is
  * ObveLiaGlobal.nPluginWidth minus 20. Update switches between the progress-bar view and the
  * result view, sets whether Back may close the dialog, and can start a 1.5-second auto-hide.
- * StartHideTimer schedules a dismissal that also notifies the delegate. The shared autoHideTimer
- * field is cleared by whichever path ends it (dismiss, cancel or the timer task itself), and the
- * two schedulers never leave two hides pending at once.
+ * StartHideTimer schedules a dismissal that also notifies the delegate. StopHideTimer calls off a
+ * pending hide from either scheduler and leaves the dialog showing. The shared autoHideTimer
+ * field is cleared by whichever path ends it (dismiss, cancel, StopHideTimer or the timer task
+ * itself), and the two schedulers never leave two hides pending at once.
  */
 package com.obvelia;
 
@@ -71,20 +72,14 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Stops a pending auto-hide so it cannot fire after the dialog is gone.
-				if (autoHideTimer != null) {
-					autoHideTimer.cancel();
-					autoHideTimer = null;
-				}
+				cancelAutoHideTimer();
 			}
 		});
 		
 		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (autoHideTimer != null) {
-					autoHideTimer.cancel();
-					autoHideTimer = null;
-				}
+				cancelAutoHideTimer();
 				// Back, or an outside touch while cancellable, ends here, so the delegate hears of
 				// user cancels. A plain dismiss() from Update's timer does not pass through this
 				// listener.
@@ -156,9 +151,7 @@
 				}
 			};
 			//取消尚未执行的自动隐藏
-			if (autoHideTimer != null) {
-				autoHideTimer.cancel();
-			}
+			cancelAutoHideTimer();
 			autoHideTimer = new Timer();
 			autoHideTimer.schedule(timerTask, 1500);
 			//设置可取消
@@ -176,7 +169,7 @@
 	
 	/**
 	 * Does nothing if a hide is already pending, so an earlier timer from Update keeps its own
-	 * delay and will not notify the delegate.
+	 * delay and will not notify the delegate. Call StopHideTimer first to replace such a hide.
 	 */
 	public void StartHideTimer(long delay) {
 		if (autoHideTimer == null) {
@@ -196,4 +189,25 @@
 			autoHideTimer.schedule(timerTask, delay);
 		}
 	}
+	
+	/**
+	 * Calls off a hide scheduled by Update or StartHideTimer and leaves the dialog showing. The
+	 * delegate is not notified. A hide whose task has already begun running is not stopped.
+	 * Returns true if a pending hide was found and cancelled.
+	 */
+	public boolean StopHideTimer() {
+		return cancelAutoHideTimer();
+	}
+	
+	/**
+	 * Cancels the pending auto-hide, if any, and clears the shared field.
+	 */
+	private boolean cancelAutoHideTimer() {
+		if (autoHideTimer == null) {
+			return false;
+		}
+		autoHideTimer.cancel();
+		autoHideTimer = null;
+		return true;
+	}
 }
